When a socket data load brings a different set of symbol categories, the market screen rebuilds its category tabs and forgets which one the user was on. Someone reading one category can lose their place because an unrelated category appears or disappears. After such a rebuild, the screen should still show the category that was selected, even if its tab now sits at a different position, and it should get there without a scroll animation. If that category no longer exists, the watchlist should be shown. A user who is on the watchlist should stay there.

The handler for SocketLoadDataSucccessEvent compares newTitleList with oldTitleList and rebuilds the tabs when they differ or when oldTitleList is empty. In the usual case, the watchlist tab is kept, every category tab is dropped, and initData3 adds the categories again. In the other case, resetTabs runs first and initData3 follows. In neither case does this block record which page the viewpager was showing before the drop, and nothing after initData3 selects a page again.

The cause is that the selection exists only as the pager's currentItem, which is an index into lists that are about to be cut down. While only the watchlist remains, an index of 2 or 3 has no page behind it. Depending on how DcPagerAdapter reports item positions, which I would still have to check, the pager probably falls back to page 0 or keeps a bare index that may belong to another category afterwards. Neither outcome follows the category the user chose.

The title is the right thing to remember, because the tab title and its page share an index and the rebuild comparison already works on titles. Restoring the old index would be shorter, but it fails as soon as a category is inserted or removed before the selected one. Holding on to the old Fragment does not work either, since the category pages are dropped and created again. I therefore read the selected title before anything is dropped and look it up in titles once initData3 has returned. A local value is enough, because the whole sequence runs inside one handler call, so no new field has to be kept in step with the lists.

Take categories A and B, with the user on B, so the titles are watchlist, A, B and currentItem is 2. A load now reports A, C, B. Under the present lines the lists differ, the category tabs are dropped and re-added, and no code looks for B again; at best the pager keeps index 2, which is now C. Under the new lines selectedCategoryTitle returns B, the rebuild runs, titles.indexOf gives 3, and the pager moves to page 3, where B now is.

If the same user is on B and the load reports only A, the title is still read as B, but the lookup gives -1 and restoreSelectedTab does nothing. To make that case definite, I move the pager to page 0 before the category pages are dropped, as resetTabs is documented to do. The watchlist is then the fallback by construction, and the result no longer depends on how the adapter treats a page that has vanished. If resetTabs runs afterwards, its own move to the first page finds the pager already there.

The watchlist needs no restoring. When currentItem is 0, selectedCategoryTitle returns null, the early move to page 0 changes nothing, and restoreSelectedTab returns at once. I use getOrNull for the title lookup, so an index past the end of titles also counts as no selection. Both page moves pass false for smooth scrolling, because the user has not asked to go anywhere and should not see the pager slide to the watchlist and back.

Everything stays private to the fragment. TradeServiceImpl creates it through newInstance and OrderMainFragment calls setProfitText, and neither is affected. When the two title lists match and oldTitleList is not empty, the block is skipped as it is now, so an ordinary load does not touch the pager. The file's opening comment describes the rebuild, so it should also say that the selected category is kept.

A test should pin down four cases: the selected category moves to a later index, it moves to an earlier one, it disappears, and the watchlist is selected. The first two should end on the page whose title matches the old selection, and the last two on page 0. It is also worth checking that the tab indicator highlights the restored page. The indicator probably follows the pager's page callbacks, so the final move should be enough for it.

@@ -4,8 +4,9 @@
  * category. initData wires account, profit and scroll observers, then builds the pager and the tab
  * indicator over the shared titles and fragments lists. Tabs are filled from cached symbol data
  * once an account arrives, and rebuilt when a socket data load reports a different set of
- * categories. Socket and lifecycle events drive the connect-fail view, pull-to-refresh and
- * reconnects, while the presenter reports account list results back to stop the refresh spinner.
+ * categories; such a rebuild returns to the category that was selected if it still exists. Socket
+ * and lifecycle events drive the connect-fail view, pull-to-refresh and reconnects, while the
+ * presenter reports account list results back to stop the refresh spinner.
  */
 package com.selveria.componenttrade.ui.fragment
 
@@ -413,6 +414,12 @@
         }
 
         if (oldTitleList.isNullOrEmpty()||newTitleList != oldTitleList){
+            // The selected category is remembered by title, since its index may change. Moving to
+            // the first page before the drop makes the watchlist the fallback when the category
+            // is gone after the rebuild.
+            val selectedTitle = selectedCategoryTitle()
+            binding?.viewpager?.setCurrentItem(0, false)
+
             // With the watchlist present, only entries whose first index is 0 survive, so the
             // watchlist tab and its fragment are kept and every category tab is dropped before
             // initData3 re-adds them.
@@ -426,6 +433,7 @@
             }
 
             initData3()
+            restoreSelectedTab(selectedTitle)
         }
     }
 
@@ -442,6 +450,32 @@
         pagerAdapter?.notifyDataSetChanged()
         binding?.tabMagicIndicator?.setVisibleOrGone(false)
         binding?.tabMagicIndicator?.navigator?.notifyDataSetChanged()
+    }
+
+    /**
+     * Title of the category tab currently shown, or null when the first page, the watchlist, is
+     * shown or the pager has no matching title.
+     */
+    private fun selectedCategoryTitle(): String? {
+        val index = binding?.viewpager?.currentItem ?: 0
+        if (index == 0) {
+            return null
+        }
+        return titles.getOrNull(index)
+    }
+
+    /**
+     * Goes back to the tab with the given title after a rebuild, without animation. A null title
+     * or one that is no longer among the tabs leaves the pager where it is.
+     */
+    private fun restoreSelectedTab(title: String?) {
+        if (title == null) {
+            return
+        }
+        val index = titles.indexOf(title)
+        if (index > 0) {
+            binding?.viewpager?.setCurrentItem(index, false)
+        }
     }
 
     private fun showConnectingProgress() {
